FlexRowLayout can report its flex-direction, justify-content and align-* values as CSS keywords, but nothing can set them. The container is always a row, and any other arrangement has to be applied by reaching into the Yoga node by hand, with no relayout. I want setters for these five properties that accept the same CSS keywords the getters return. Each should ignore unknown or out-of-place keywords without touching the node, tell the caller whether the value was accepted, and trigger a relayout only when the value really changes. Flex-wrap stays unsupported.

Right now the layout is a read-only window onto its flex style. The constructor puts ROW and a shrink factor of 1.0 on the Yoga node. After that, getAlignContent, getAlignItems, getAlignSelf, getFlexDirection and getJustifyContent hand the node to StyleUtils and return a string. There is no matching way back. The only places that write flex style are the constructor and addView, and addView only forces ROW and shrink on children that are not FlexRowLayout. So a div or a stack built on this class is always a left-to-right row with Yoga's default justification and alignment, unless some outside code calls getYogaNode and sets enums on it directly.

That outside route has two problems. Every caller has to map CSS keywords to Yoga enums itself. It also has to remember that changing a style on the node does nothing on screen until the view asks for layout again. The class already owns the keyword side through its getters, so it should own the reverse mapping too. It is also the place that knows when to call requestLayout, and that requestLayout already resets undefined width and height to NaN before the next pass.

The plan is one public setter per property the class already reads: setFlexDirection, setJustifyContent, setAlignItems, setAlignContent and setAlignSelf. Each takes a String, because the getters speak in strings and the component layer works with CSS values. Each returns a boolean: true when the keyword is accepted, false when it is unknown or not valid for that property. I prefer the boolean to throwing. Style values come from app markup, and a bad keyword should degrade to the current layout, not crash the page. A void setter that silently ignores input would leave callers no way to fall back or warn.

Parsing lives in private static helpers: one each for YogaAlign, YogaJustify and YogaFlexDirection, plus a small normaliser that trims the value and lower-cases it with Locale.ROOT. I use Locale.ROOT so a device locale with unusual case rules cannot change how a keyword like "center" compares. A null value normalises to null, and each parser turns that into a null enum, so null is simply an unknown keyword. I use switch on strings rather than YogaAlign.valueOf on an upper-cased, underscore-swapped keyword. The CSS spellings are not a mechanical transform of the enum names, and valueOf would also accept names like "SPACE_BETWEEN" that are not CSS.

YogaAlign serves three properties whose valid sets differ, so I parse every align keyword once and let each setter reject what does not belong. align-content accepts flex-start, flex-end, center, stretch, space-between and space-around, and rejects auto and baseline. align-items accepts the four basic ones plus baseline, and rejects auto and the space-* pair. align-self accepts auto and baseline but not the space-* pair. This keeps one table of keywords and makes each property's rules visible in its setter's condition. justify-content maps flex-start, flex-end, center, space-between and space-around. flex-direction maps row, row-reverse, column and column-reverse.

For relayout, each setter reads the current value from the node with the matching Yoga getter (getAlignContent, getJustifyContent and so on). It writes and calls requestLayout only when the new enum differs. The component layer probably reapplies the same style many times during updates, and an unconditional requestLayout would cause a measure and layout pass each time for nothing. An accepted but unchanged value still returns true, because the caller's intent is satisfied.

Take justify-content as an example. Today, setting "space-between" on a div built from this class means writing YogaJustify.SPACE_BETWEEN to getYogaNode() by hand and remembering to call requestLayout. With the setters, setJustifyContent(" Space-Between ") normalises to "space-between" and maps to YogaJustify.SPACE_BETWEEN. If the node held FLEX_START, the setter writes SPACE_BETWEEN, calls requestLayout and returns true. setJustifyContent("space-evenly") is not in the table, so it returns false and the node keeps its current value.

Flex direction works the same way. A freshly constructed layout holds ROW. setFlexDirection("column") writes COLUMN, requests layout and returns true. A second setFlexDirection("column") finds COLUMN already there, returns true and requests nothing. setFlexDirection("vertical") returns false. setAlignItems("space-around") also returns false: it parses to SPACE_AROUND, but align-items rejects that value.

The constructor keeps ROW as the default. That matches what every caller gets today: Stack and DivViewCreator both construct a FlexRowLayout and currently rely on a row. I only extend the comment there to say the direction is a default that setFlexDirection can change afterwards. Otherwise the comment would read as if the container were always horizontal.

addView is deliberately left alone. It forces ROW and shrink onto children that are not FlexRowLayout, and that concerns the child's node, not this container's. A child that is itself a FlexRowLayout, ListItemView included, keeps whatever direction it was given, now possibly set through the new setter. Changing how children are treated would alter the layout of existing pages, and that is not what this task is about.

Flex-wrap stays out of scope. getFlexWrap deliberately answers through StyleUtils.getUnsupportedValue instead of reading the node. Adding a wrap setter would create a property that can be written but reports itself as unsupported. I update the comment in getFlexWrap so it says wrap is neither read from nor written to the node, unlike the other flex properties. The class header comment also gains a sentence saying direction, justification and alignment can be set from CSS keywords and that unknown keywords are ignored.

A few edge cases remain. The setters call getYogaNode without a null check, like the getters do. requestLayout guards against a missing node because the framework may call it during construction, but a public setter runs only on a constructed view, where the node exists. The setters touch a view and call requestLayout, so like every other view mutator they are meant for the main thread. align-self on this node positions it inside its parent, not its children. requestLayout still reaches the right place, because the request propagates up to the yoga root, which runs createLayout in onLayout. Nothing in the existing getters, onMeasure, onLayout or onTouchEvent changes, so the existing callers compile and behave exactly as before.

Tests should cover each setter with every keyword it accepts and check the resulting Yoga enum on the node. They should also cover the rejected keywords per property: auto and baseline for align-content, auto and the space-* pair for align-items, the space-* pair for align-self, an unknown word, and null. In each rejected case the setter returns false and the node is unchanged. Tests should check that case and surrounding whitespace are ignored, and that an unchanged value returns true without a new layout request. A round-trip test, set then get, pins the setters to the strings the getters already produce. That equivalence probably holds for all keywords StyleUtils emits, but it should be confirmed against StyleUtils rather than assumed.

@@ -4,6 +4,8 @@
  * direction on plain children. onMeasure and requestLayout reset undefined width and height to NaN
  * so Yoga recomputes them. onLayout on the view carrying the yoga_root id runs the Yoga layout
  * pass itself. Touches go to the view first and then to the gesture listener, if one is set.
+ * Flex direction, justify-content and the align properties can also be set from CSS keywords;
+ * unknown keywords are ignored and leave the node as it is.
  */
 package com.huawei.fastapp.api.view;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.yoga.YogaAlign;
 import com.facebook.yoga.YogaFlexDirection;
+import com.facebook.yoga.YogaJustify;
 import com.facebook.yoga.YogaNode;
 import com.huawei.fastapp.ComponentListener;
 import com.huawei.fastapp.GestureTarget;
@@ -22,6 +26,8 @@
 import com.taobao.weex.ui.view.ComponentHost;
 import com.taobao.weex.ui.view.FastYogaLayout;
 
+import java.util.Locale;
+
 /**
  * FlexLayout with ComponentHost
  *
@@ -34,7 +40,8 @@
     public FlexRowLayout(Context context) {
         super(context);
         // Row direction with a shrink factor of 1 makes this a horizontal flex container whose
-        // node can shrink to fit its parent.
+        // node can shrink to fit its parent. The direction is only a default: setFlexDirection
+        // can turn the container into a column afterwards.
         getYogaNode().setFlexDirection(YogaFlexDirection.ROW);
         getYogaNode().setFlexShrink(1.0f);
     }
@@ -93,7 +100,8 @@
     }
 
     public String getFlexWrap() {
-        // flex-wrap is not read from the node; the unsupported-value helper supplies the answer.
+        // flex-wrap is neither read from nor written to the node, unlike the other flex
+        // properties; the unsupported-value helper supplies the answer.
         return StyleUtils.getUnsupportedValue(getYogaNode());
     }
 
@@ -179,13 +187,182 @@
         super.requestLayout();
     }
 
+    /**
+     * Sets align-content from a CSS keyword: flex-start, flex-end, center, stretch,
+     * space-between or space-around.
+     *
+     * @param value the CSS keyword; case and surrounding spaces are ignored
+     * @return true if the keyword is accepted, false if it is rejected and the node is unchanged
+     */
+    public boolean setAlignContent(String value) {
+        YogaAlign align = parseAlign(value);
+        if (align == null || align == YogaAlign.AUTO || align == YogaAlign.BASELINE) {
+            return false;
+        }
+        YogaNode node = getYogaNode();
+        if (node.getAlignContent() != align) {
+            node.setAlignContent(align);
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets align-items from a CSS keyword: flex-start, flex-end, center, stretch or baseline.
+     *
+     * @param value the CSS keyword; case and surrounding spaces are ignored
+     * @return true if the keyword is accepted, false if it is rejected and the node is unchanged
+     */
+    public boolean setAlignItems(String value) {
+        YogaAlign align = parseAlign(value);
+        if (align == null || align == YogaAlign.AUTO || align == YogaAlign.SPACE_BETWEEN
+                || align == YogaAlign.SPACE_AROUND) {
+            return false;
+        }
+        YogaNode node = getYogaNode();
+        if (node.getAlignItems() != align) {
+            node.setAlignItems(align);
+            requestLayout();
+        }
+        return true;
+    }
+
+    /**
+     * Sets align-self from a CSS keyword: auto, flex-start, flex-end, center, stretch or baseline.
+     *
+     * @param value the CSS keyword; case and surrounding spaces are ignored
+     * @return true if the keyword is accepted, false if it is rejected and the node is unchanged
+     */
+    public boolean setAlignSelf(String value) {
+        YogaAlign align = parseAlign(value);
+        if (align == null || align == YogaAlign.SPACE_BETWEEN || align == YogaAlign.SPACE_AROUND) {
+            return false;
+        }
+        YogaNode node = getYogaNode();
+        if (node.getAlignSelf() != align) {
+            node.setAlignSelf(align);
+            requestLayout();
+        }
+        return true;
+    }
+
     @Override
     public void setComponent(WXComponent component) {
         this.component = component;
     }
 
+    /**
+     * Sets flex-direction from a CSS keyword: row, row-reverse, column or column-reverse.
+     *
+     * @param value the CSS keyword; case and surrounding spaces are ignored
+     * @return true if the keyword is accepted, false if it is rejected and the node is unchanged
+     */
+    public boolean setFlexDirection(String value) {
+        YogaFlexDirection direction = parseFlexDirection(value);
+        if (direction == null) {
+            return false;
+        }
+        YogaNode node = getYogaNode();
+        if (node.getFlexDirection() != direction) {
+            node.setFlexDirection(direction);
+            requestLayout();
+        }
+        return true;
+    }
+
     @Override
     public void setGesture(ComponentListener gestureListener) {
         this.gesture = gestureListener;
     }
+
+    /**
+     * Sets justify-content from a CSS keyword: flex-start, flex-end, center, space-between or
+     * space-around.
+     *
+     * @param value the CSS keyword; case and surrounding spaces are ignored
+     * @return true if the keyword is accepted, false if it is rejected and the node is unchanged
+     */
+    public boolean setJustifyContent(String value) {
+        YogaJustify justify = parseJustify(value);
+        if (justify == null) {
+            return false;
+        }
+        YogaNode node = getYogaNode();
+        if (node.getJustifyContent() != justify) {
+            node.setJustifyContent(justify);
+            requestLayout();
+        }
+        return true;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static YogaAlign parseAlign(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword) {
+            case "auto":
+                return YogaAlign.AUTO;
+            case "flex-start":
+                return YogaAlign.FLEX_START;
+            case "flex-end":
+                return YogaAlign.FLEX_END;
+            case "center":
+                return YogaAlign.CENTER;
+            case "stretch":
+                return YogaAlign.STRETCH;
+            case "baseline":
+                return YogaAlign.BASELINE;
+            case "space-between":
+                return YogaAlign.SPACE_BETWEEN;
+            case "space-around":
+                return YogaAlign.SPACE_AROUND;
+            default:
+                return null;
+        }
+    }
+
+    private static YogaFlexDirection parseFlexDirection(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword) {
+            case "row":
+                return YogaFlexDirection.ROW;
+            case "row-reverse":
+                return YogaFlexDirection.ROW_REVERSE;
+            case "column":
+                return YogaFlexDirection.COLUMN;
+            case "column-reverse":
+                return YogaFlexDirection.COLUMN_REVERSE;
+            default:
+                return null;
+        }
+    }
+
+    private static YogaJustify parseJustify(String value) {
+        String keyword = normalizeKeyword(value);
+        if (keyword == null) {
+            return null;
+        }
+        switch (keyword) {
+            case "flex-start":
+                return YogaJustify.FLEX_START;
+            case "flex-end":
+                return YogaJustify.FLEX_END;
+            case "center":
+                return YogaJustify.CENTER;
+            case "space-between":
+                return YogaJustify.SPACE_BETWEEN;
+            case "space-around":
+                return YogaJustify.SPACE_AROUND;
+            default:
+                return null;
+        }
+    }
 }
